The in-memory stream used by the Bonobo tests accepts a seek past the end of its data, but a read from there fails. The start of the slice lies beyond the array, so the copy throws inside the servant instead of returning nothing. A write from the same position works and zero-fills the gap, but no test shows it. Truncation's position clamping and zero padding are not covered either. The stream should report end of data as an empty buffer, and tests should pin down sparse writes and truncation the way a client sees them through the wire.

The memory stream keeps one byte array and one position for read, write, seek and truncate. Seek refuses only negative targets, and its comment says positions past the end are accepted. That is the behaviour I want to keep, because it is what lets a client seek ahead and write sparsely. Write already supports it: it grows the array with `Arrays.copyOf` to cover the position plus the buffer length, so any gap between the old end and the position is filled with zeros.

Read does not support it. It computes `n = Math.min (count, data.length - pos)` and then copies `copyOfRange (data, pos, pos + n)`. When the position lies past the end, `data.length - pos` is negative, so `n` is negative. The start index `pos` is also larger than the array length, and `copyOfRange` throws for a start beyond the original array. Over the tie that arrives at the client as some system exception rather than as an ordinary end of data.

Take a stream holding "abc" (length 3, position 3) and `seek (5, SeekSet)`. Today `read (4, buf)` computes `n` as `min (4, -2)`, which is -2, and copies from 5 to 3. That throws. After the change, the start is clamped to `min (5, 3)`, which is 3, and `n` becomes `max (0, min (4, 0))`, which is 0. The buffer comes back empty and the position stays at 5, so a following `seek (0, SeekCur)` still returns 5.

I keep the position where the seek put it rather than pulling it back to the end on read. Pulling it back would make a later write land at the wrong offset and silently lose the gap. Apart from read and write advancing it by the bytes they move, seek is also the only place that decides where the cursor lives, except truncate, which clamps on purpose. The clamp in read therefore works on a local start index only, and `pos += n` adds zero in that case.

The same `Math.max (0, ...)` also turns a negative count into an empty read, where today it would throw for a reversed range. That is the one other case a caller could notice, and an empty result is the sensible answer there too. For every position inside the data and every non-negative count, the new lines compute exactly what the old ones did, because the start equals `pos` and the inner `min` is untouched. The first test's read of "world" at position 6 still gets 5 bytes. Other tests build their storages out of this class, and their reads within the data are unaffected.

I considered refusing seeks past the end instead, by throwing `IOError` for targets beyond `data.length`. That contradicts the existing comment and takes away the sparse-write behaviour that write already implements carefully. It also would not match how a file-backed stream behaves. Fixing read is the smaller and more faithful change.

The comments have to follow the code. The read comment gains a sentence saying that at or past the end nothing is left and the position stays. The write comment gains a note that writing from past the end leaves zeros in the gap. The seek comment, which says positions past the end are accepted, gets a clause saying what happens after such a seek, so the three comments agree.

The first new test goes through the narrowed reference like the others. It writes "abc", seeks to 5 and reads 4, expecting an empty buffer and the position still at 5. It then writes "de", expects the reported size from `getInfo` to be 7, seeks to 0 and reads 10. The expected bytes are a, b, c, 0, 0, d, e. That pins down both the empty read and the zero-filled hole, and it compares with `assertArrayEquals`, which the static Assert import already provides.

The second test covers truncate, which clamps the position and pads with zeros but is only exercised today by a shrink that leaves the position alone. After writing "hello world" the position is 11. Truncating to 3 must pull it to 3, and `seek (0, SeekCur)` confirms that. Truncating to 6 then grows the array with zeros and leaves the position at 3. Reading 6 from 0 gives h, e, l, 0, 0, 0, and `seek (0, SeekEnd)` returns 6.

No existing assertion changes. The user-exception test and the round-trip test keep their checks, and the memory stream's fields and method signatures stay as they are, because other test classes construct it directly and one of them puts instances into its storage maps.

@@ -38,9 +38,11 @@
     public void read (int count, iobufHolder buffer)
     {
       // Count is clamped to the bytes left: with 11 bytes at position 6, a request for 5 returns 5
-      // and moves the position to 11.
-      int n = Math.min (count, data.length - pos);
-      buffer.value = java.util.Arrays.copyOfRange (data, pos, pos + n);
+      // and moves the position to 11. At or past the end nothing is left, so the buffer comes back
+      // empty and the position stays where the seek put it.
+      int from = Math.min (pos, data.length);
+      int n = Math.max (0, Math.min (count, data.length - from));
+      buffer.value = java.util.Arrays.copyOfRange (data, from, from + n);
       pos += n;
     }
 
@@ -49,7 +51,8 @@
       if (readOnly)
         throw new NoPermission ();
       // The array grows to cover position plus length and never shrinks, so writing 11 bytes into
-      // an empty stream gives length 11 and position 11.
+      // an empty stream gives length 11 and position 11. Writing from a position past the end
+      // leaves zeros in the gap.
       data = java.util.Arrays.copyOf (data, Math.max (data.length, pos + buffer.length));
       System.arraycopy (buffer, 0, data, pos, buffer.length);
       pos += buffer.length;
@@ -59,7 +62,8 @@
     {
       // SeekSet counts from 0 and SeekCur from the position; any other value counts from the end.
       int base = whence == SeekType.SeekSet ? 0 : whence == SeekType.SeekCur ? pos : data.length;
-      // Only negative targets are refused, so positions past the end are accepted.
+      // Only negative targets are refused, so positions past the end are accepted; reads there
+      // return nothing until a write fills the gap.
       if (base + offset < 0)
         throw new IOError ();
       return pos = base + offset;
@@ -115,6 +119,28 @@
   }
 
   @Test
+  public void seekPastTheEndReadsNothingAndWriteFillsTheGap () throws Exception
+  {
+    MemoryStream impl = new MemoryStream ();
+    Stream stream = StreamHelper.narrow (TwoOrbs.serve (new StreamPOATie (impl)));
+
+    stream.write ("abc".getBytes ());
+    assertEquals (5, stream.seek (5, SeekType.SeekSet));
+    iobufHolder buf = new iobufHolder ();
+    // Nothing lies at position 5 of a 3-byte stream, so the read is empty and the position stays.
+    stream.read (4, buf);
+    assertEquals (0, buf.value.length);
+    assertEquals (5, stream.seek (0, SeekType.SeekCur));
+
+    // Writing 2 bytes at 5 grows the stream to 7 and leaves zeros at 3 and 4.
+    stream.write ("de".getBytes ());
+    assertEquals (7, stream.getInfo (0).size);
+    assertEquals (0, stream.seek (0, SeekType.SeekSet));
+    stream.read (10, buf);
+    assertArrayEquals (new byte[] { 'a', 'b', 'c', 0, 0, 'd', 'e' }, buf.value);
+  }
+
+  @Test
   public void userExceptionsArriveAsTheirOwnClasses () throws Exception
   {
     MemoryStream impl = new MemoryStream ();
@@ -141,4 +167,24 @@
     }
     catch (NotSupported expected) {}
   }
+
+  @Test
+  public void truncateClampsThePositionAndPadsWithZeros () throws Exception
+  {
+    MemoryStream impl = new MemoryStream ();
+    Stream stream = StreamHelper.narrow (TwoOrbs.serve (new StreamPOATie (impl)));
+
+    stream.write ("hello world".getBytes ());
+    // The position of 11 lies past the new end of 3, so it is pulled back to 3.
+    stream.truncate (3);
+    assertEquals (3, stream.seek (0, SeekType.SeekCur));
+    // Growing to 6 pads with zeros and leaves the position at 3.
+    stream.truncate (6);
+    assertEquals (3, stream.seek (0, SeekType.SeekCur));
+    assertEquals (0, stream.seek (0, SeekType.SeekSet));
+    iobufHolder buf = new iobufHolder ();
+    stream.read (6, buf);
+    assertArrayEquals (new byte[] { 'h', 'e', 'l', 0, 0, 0 }, buf.value);
+    assertEquals (6, stream.seek (0, SeekType.SeekEnd));
+  }
 }
